Every command sent through ETaxTarget opens a JNDI naming context and never closes it, whether the command succeeds, the bean throws or the name cannot be found. On a busy or misconfigured system those contexts can pile up, along with whatever connections the provider ties to them. Each one should be released once its command has finished, on every outcome, without disturbing other commands running on the same target. Direct calls to executeLocalCommand and executeRemoteCommand should work without an earlier executeCommand. Results and reported errors stay as they are; trouble while closing is only logged.

Both lookups follow the same pattern. verifyLookup and initHome each build an InitialContext from the properties, hold it in the local variable ic, resolve lookupName and put the resulting home into the _home field. When the method ends, ic goes out of scope and nothing ever calls close on it. The only thing that survives is the home, so from that point no code has a handle through which the context could be released.

This happens once per command, because executeCommand calls verifyLookup or initHome every time before it runs anything. What an open context costs depends on the JNDI provider: it can be a small object, or it can hold a socket or a server-side session. JNDI offers close precisely so that such resources need not wait for garbage collection, and a class that opens a context for every command is where the omission matters most.

Take a target whose remote property is "False" and whose lookup name is valid. The comparison ignores case, so the present code runs verifyLookup, which opens a context and stores the home, and then executeLocalCommand creates a bean and returns its answer. One context is left open. A hundred such commands leave a hundred contexts to the collector. With the new lines the same call returns the same command from the bean, and its context is closed on the way out.

Now take a remote value of "true" and a lookup name that is not bound. The InitialContext is constructed, then ic.lookup throws a NamingException, which the handler turns into a CommandException. Today the context opened just before the failure is lost as well. So the failure path leaks just as the success path does, and a wrong setting combined with repeated attempts is a quick way to collect open contexts.

The smallest remedy would be a finally block inside each lookup method that closes ic straight after the name is resolved. I decide against it. Some providers tie the connection used by home and bean references to the context they came from, and with those the subsequent create or executeCommand call would fail on a closed connection. Which provider is configured is a matter of properties, so this class should not assume the harmless kind. The context has to stay open until the bean has answered.

Keeping it open that long brings the _home field into the picture. The field is shared by all calls on one target. Suppose two threads send commands at once: the first looks up its home, the second overwrites _home with its own, finishes and closes its context, and then the first calls create on a home whose context is already gone. At present that overlap probably does no harm, since nothing is ever closed. Once contexts are closed, it becomes a genuine failure.

Synchronising executeCommand would avoid the overlap, but it would also make every command on a target wait for the remote call before it, which is a poor trade for a cleanup. I prefer to give each call its own pair of context and home. The field then has no purpose and goes away, and since it is private no other class can be using it.

A method can return only one value and the lookup yields two, so I use a small private holder, HomeLookup, which the execute method creates and passes in. The order of assignment inside the lookup matters: the context goes into the holder before the name is resolved. If ic.lookup throws, or the cast or narrowing fails, the caller still has the context in hand and can close it. Had the lookup returned the pair at its end, exactly those failing cases would slip through.

The other merit of the holder is that the exception handlers stay where they are. Construction and lookup remain in one try block in each method, so a naming failure or a type mismatch is logged and wrapped as before. Splitting the opening of the context into a separate step would force me to duplicate that translation or move it, with the risk of shifting a code such as 10000 or 99999 that callers may well depend on.

The closing belongs in the two execute methods, in a finally block around lookup, create and the bean call. They are public, and until now they depend on a home left behind by an earlier lookup: calling executeLocalCommand on a fresh target dereferences a null _home. With the field gone, each of them performs its own lookup, so a direct call works on a new target too. A direct call that follows executeCommand now uses a newly found home instead of the previous one, and so picks up the properties as they stand at that moment.

executeCommand consequently shrinks to a choice between the two. Its own lookup calls have to go, otherwise each command would look up twice. The sequence for a command does not change: the remote property is examined first, then comes the lookup, then create, then executeCommand on the bean. The plain cast stays on the local path and the narrowing of both home and bean stays on the remote path.

Closing can itself throw a NamingException. Inside a finally block that would replace the bean's answer, or hide the CommandException that explains the real problem, so closeContext catches it and logs it with the same LogMgr call the lookups use. When the bean has already done its work, reporting failure because of the cleanup would be misleading and might prompt a caller to send the command again. If the InitialContext constructor fails, the holder's context is still null and closeContext simply returns.

A few comments would become false and need to move with the code. The class header says the home is stored in _home and that executeCommand leads to the lookups directly, and the note on executeLocalCommand says it relies on a prior lookup. Those should describe who looks up and who closes. The remark about why the created bean is narrowed stays valid, so I keep it beside the cast.

For tests, a stub context factory that counts open and close calls covers most of this. One successful command on each path should leave exactly one open and one close, with the close coming after the bean's executeCommand. An unbound name, an object of the wrong type, and a bean that throws should each still close once and surface the same exception as now. A close that throws must not alter the returned command. Finally, two overlapping commands, with one finishing while the other waits between lookup and create, should both succeed.

@@ -1,9 +1,11 @@
 /*
  * Sends a BaseCommand to a TaxCommand EJB through JNDI and returns the command the bean hands
- * back. executeCommand checks the remote property: false, in any case, leads to verifyLookup and
- * executeLocalCommand, and any other value leads to initHome and executeRemoteCommand. Each lookup
- * builds an InitialContext from the contextFactoroy, url and lookupName properties and stores the
- * resulting home in _home. The execute methods then create a bean from that home. Naming and cast
+ * back. executeCommand checks the remote property: false, in any case, leads to
+ * executeLocalCommand, and any other value leads to executeRemoteCommand. The local path finds
+ * its home with verifyLookup, the remote path with initHome. Each lookup builds an InitialContext
+ * from the contextFactoroy, url and lookupName properties. The execute method creates a bean from
+ * the home, runs the command and then closes that context, also when a step fails. A failed close
+ * is only logged. Naming and cast failures of a lookup are different: these
  * failures are logged and wrapped in CommandException with the codes 10000 or 99999.
  */
 package cn.com.lanbemex.foundation.architectures.command.targets;
@@ -35,10 +37,13 @@
 	 */
 	private Properties _property;
 	/**
-	 * Overwritten by each executeCommand call before it is used, so a changed lookupName takes
-	 * effect on the next command.
-	 */
-	private TaxCommandHome _home;
+	 * What one lookup yields. Every execute call has its own, so no call can close the context
+	 * behind a home that another call is still using.
+	 */
+	private static class HomeLookup {
+		Context context;
+		TaxCommandHome home;
+	}
 	
 	public ETaxTarget(Properties _property) {
 		this._property = _property;
@@ -48,7 +53,7 @@
 	 * Local path lookup that casts the JNDI result straight to TaxCommandHome without narrowing. A
 	 * type mismatch becomes code 10000.
 	 */
-	private void verifyLookup() throws CommandException {
+	private void verifyLookup(HomeLookup lookup) throws CommandException {
 		String factoryName, connURL, lookupName;
 		//get parameter
 		factoryName = this._property.getProperty("contextFactoroy");
@@ -62,7 +67,9 @@
 			props.put(Context.INITIAL_CONTEXT_FACTORY, factoryName);
 			props.put(Context.PROVIDER_URL, connURL);
 			ic = new InitialContext(props);
-			_home = (TaxCommandHome) ic.lookup(lookupName);
+			// Handed over before the name is resolved, so the caller can close it if that fails.
+			lookup.context = ic;
+			lookup.home = (TaxCommandHome) ic.lookup(lookupName);
 		} catch (NamingException e) {
 			e.printStackTrace();
 			LogMgr.getLog(this.getClass()).error(e);
@@ -95,7 +102,11 @@
 		return (PortableRemoteObject.narrow(rmiClass, type));
 	}
 	
-	private void initHome() throws CommandException{
+	/**
+	 * Remote path lookup that narrows the JNDI result to TaxCommandHome. The caller closes the
+	 * context it finds in lookup, also when this method throws.
+	 */
+	private void initHome(HomeLookup lookup) throws CommandException{
 		String factoryName, connURL, lookupName;
 		//get parameter
 		factoryName = this._property.getProperty("contextFactoroy");
@@ -109,8 +120,10 @@
 			props.put(Context.INITIAL_CONTEXT_FACTORY, factoryName);
 			props.put(Context.PROVIDER_URL, connURL); //protocol ":" "//" hostname ":" port
 			ic = new InitialContext(props);
+			// Handed over before the name is resolved, so the caller can close it if that fails.
+			lookup.context = ic;
 			Object rmiObjHome = ic.lookup(lookupName);
-			_home = (TaxCommandHome) narrowObject(rmiObjHome, TaxCommandHome.class);
+			lookup.home = (TaxCommandHome) narrowObject(rmiObjHome, TaxCommandHome.class);
 		} catch (CommunicationException e) {
 			e.printStackTrace();
 			LogMgr.getLog(this.getClass()).error(e);
@@ -151,26 +164,56 @@
 	public BaseCommand executeCommand(BaseCommand command) throws CommandException, CreateException, RemoteException {
 		String remote = this._property.getProperty("remote");
 		if(remote.equalsIgnoreCase("false")){
-			verifyLookup() ;
 			return this.executeLocalCommand(command) ;
 		}else{
-			initHome() ;
 			return this.executeRemoteCommand(command) ;
 		}
 	}
 	
 	/**
-	 * Relies on _home from a prior lookup, which executeCommand performs first.
+	 * Does its own lookup through verifyLookup. The context stays open until the bean has
+	 * answered, because some providers tie the home and bean references to it.
 	 */
 	public BaseCommand executeLocalCommand(BaseCommand command) throws CommandException, CreateException, RemoteException{
-		TaxCommand ejb = _home.create();
-		return ejb.executeCommand(command) ;
+		HomeLookup lookup = new HomeLookup();
+		try {
+			verifyLookup(lookup);
+			TaxCommand ejb = lookup.home.create();
+			return ejb.executeCommand(command) ;
+		} finally {
+			closeContext(lookup.context);
+		}
 	}
     
+	/**
+	 * Does its own lookup through initHome and, like the local path, closes the context only
+	 * after the bean has answered or a step has failed.
+	 */
 	public BaseCommand executeRemoteCommand(BaseCommand command) throws CommandException, CreateException, RemoteException{
-       // The created bean is narrowed too, because an IIOP remote reference may not accept a
-       // direct cast.
-       TaxCommand ejb = (TaxCommand) narrowObject(_home.create(), TaxCommand.class);
-       return ejb.executeCommand(command);
+		HomeLookup lookup = new HomeLookup();
+		try {
+			initHome(lookup);
+			// The created bean is narrowed too, because an IIOP remote reference may not accept a
+			// direct cast.
+			TaxCommand ejb = (TaxCommand) narrowObject(lookup.home.create(), TaxCommand.class);
+			return ejb.executeCommand(command);
+		} finally {
+			closeContext(lookup.context);
+		}
+	}
+
+	/**
+	 * Releases the context of one lookup. A failure is only logged, so it can neither replace the
+	 * answer of the bean nor hide an earlier exception. ic is null when it could not be created.
+	 */
+	private void closeContext(Context ic) {
+		if (ic == null) {
+			return;
+		}
+		try {
+			ic.close();
+		} catch (NamingException e) {
+			LogMgr.getLog(this.getClass()).error(e);
+		}
 	}
 }
